JFadePanel fades its children in when it is shown, but hiding it makes them vanish in a single step, which looks abrupt for an overlay. Callers should be able to call fadeOut() to have the panel fade away and then hide itself, and isFadingOut() to learn that it is leaving. A leaving panel should not catch the mouse, and showing it again should bring it back smoothly from where it is. Plain setVisible(false) must keep hiding at once. Also, hiding and quickly reshowing the panel can leave two fades fighting over its opacity; only the latest should count.

The panel animates in one direction only. When setVisible(true) reaches a hidden panel, it sets alpha to 0, shows the panel, and starts a 250 ms animation whose callback writes the normalized time straight into alpha. When setVisible(false) is called, it goes directly to super.setVisible(false). There is no path by which alpha travels from 1 back to 0, so the children are fully drawn in one frame and gone in the next.

The reason is structural rather than a wrong number. Swing does not paint an invisible component, so a fade-out has to run while the panel is still visible, and the hide has to come afterwards. The present method does both sides of the change synchronously, and the callback aborts as soon as isVisible() is false. Merely starting an animation after hiding would therefore end at its first tick without showing anything.

The tempting route is to make setVisible(false) itself fade. I decide against it, because a caller that hides a component expects isVisible() to be false when the call returns, and layout or focus code may depend on that. The closeup panel in the review package hides its glass panel with setVisible(false) and with a computed flag, and both calls should keep their immediate effect. A separate fadeOut() lets a caller choose the softer exit, and isFadingOut() covers the interval in which the panel is still visible but already on its way out.

There is a second weakness in the same callback that a fade-out would make worse. A running fade notices that it is obsolete only if a tick happens to fall while the panel is hidden. If the panel is hidden and shown again between two ticks, the older callback finds isVisible() true and carries on, next to the new one. Both write alpha, and whichever ran last decides what the next paint uses.

Take a panel shown 200 ms ago that is hidden and reshown before the next tick. Ten milliseconds later the old animation is at 210 of 250 ms and writes 0.84, while the new one is at 10 of 250 ms and writes 0.04. Opacity can jump between those two values until the old animation runs out. With numbered fades, the old callback sees that its number is no longer currentFade and aborts, so only 0.04 is written and the fade rises cleanly.

So I want one private routine, fadeTo, that moves alpha from its current value to a target and gives each run a number. The value at normalized time t is start+(target-start)*t. For an ordinary show, start is 0 and target is 1, so at t of 0.4 the result is 0.4, exactly what the callback writes today. For a fade-out from full opacity at the same t, the result is 0.6. As long as t stays between 0 and 1, alpha stays between the two ends, so the composite never receives a value out of range that it would not have received before.

The final hide needs its own trigger. I could hide in the callback once the time reaches 1, but that would rest on the animator delivering a last tick at exactly 1, and on that tick arriving on the event thread. Neither is something I want to assume: a missed last tick would leave an invisible panel sitting over the window for good. A Swing Timer with the same 250 ms delay fires on the event thread and does not depend on the animator. The two clocks may differ by a frame, so the hide may come when alpha is a few hundredths above 0, which nobody should notice.

The timer's action calls setVisible(false), so the delayed hide takes the same path as a direct one. That method first stops the timer and clears the fadingOut flag, whichever way it is called. Hiding in the middle of a fade-out therefore finishes it at once, and no leftover timer can hide a panel that has since been shown again. I keep an explicit flag instead of asking the timer whether it is running, because a one-shot timer already counts as stopped once its event is queued. A show that lands in that gap would otherwise take the early return and leave the panel visible but nearly transparent.

Showing during a fade-out needs care, because the panel is still visible and the present early return would swallow the call. The return now applies only if no fade-out was under way. In that case alpha is also not reset to 0, since a reset would make the children blink. If the panel has dropped to 0.6 when setVisible(true) arrives, the new fade starts at 0.6, stands at 0.8 halfway and ends at 1. An already visible panel that is not leaving still returns early, as it does now.

A panel that is fading out is still visible to Swing, so it would go on taking mouse events for a quarter of a second after the user has dismissed it. Overriding contains to answer false while fadingOut is set lets clicks and hovering reach whatever lies beneath, and the children of the panel are skipped with it. In every other state the answer comes from the superclass as before.

The remaining cases for fadeOut() are small. On a hidden panel it does nothing. A second call during a fade-out does nothing either, so repeated requests do not postpone the hide. Called while the panel is still fading in, say at 0.4, it starts from 0.4 and overtakes the fade-in through the number check. Dimming lives in its own field and fadeTo never touches it, so the two can be combined freely.

Tests should pin down that setVisible(false) leaves isVisible() false on return, with and without a fade-out pending. They should also check that after fadeOut() the panel is visible, isFadingOut() is true and contains is false for a point inside it, and that it is hidden once the delay has passed. The most valuable case is fadeOut() followed by setVisible(true): after waiting longer than 250 ms, the panel must still be visible and no longer fading out. The class comment says that the callback raises alpha from 0 to 1, so it has to be reworded to cover both directions.

@@ -1,8 +1,9 @@
 /*
  * Transparent panel that fades its children in over 250 ms each time it goes from hidden to shown,
- * and can draw them at half strength while dimmed. The alpha field is shared by the animation
- * callback, which raises it from 0 to 1, and paintChildren, which applies it as a composite. The
- * panel itself paints no background, only the faded children.
+ * fades them out before hiding when asked to by fadeOut, and can draw them at half strength while
+ * dimmed. The alpha field is shared by the animation callback, which moves it towards 1 or 0, and
+ * paintChildren, which applies it as a composite. The panel itself paints no background, only the
+ * faded children.
  */
 package se.dradedex.component;
 
@@ -15,16 +16,24 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.milenix.util.Animator;
 
 public class JFadePanel extends JPanel {
+    private static final int FADE_MILLIS= 250;
+
     /**
      * Kept in 0..1; starts at 1 so a panel shown without going through setVisible(true) paints
      * fully.
      */
     private float alpha= 1f;
     private boolean dimmed;
+    private boolean fadingOut;
+    /** Number of the latest fade; an animation with an older number gives up. */
+    private int currentFade;
+    /** Hides the panel at the end of a fade-out, on the event thread. */
+    private final Timer hideTimer= new Timer(FADE_MILLIS, e -> setVisible(false));
     
     public JFadePanel() {
         setLayout(new BorderLayout());
@@ -47,6 +56,13 @@
         setOpaque(false);
     }
     
+    /**
+     * Tells whether the panel is still visible but about to hide because of fadeOut().
+     */
+    public boolean isFadingOut() {
+        return fadingOut;
+    }
+
     public boolean isDimmed() {
         return dimmed;
     }
@@ -61,12 +77,18 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // An already visible panel returns here, so showing it again does not restart the fade.
-        if (isVisible()&&visible) {
+        // Either call settles a pending fade-out: showing takes it back, hiding completes it now.
+        boolean wasFadingOut= fadingOut;
+        fadingOut= false;
+        hideTimer.stop();
+
+        // An already visible panel returns here, so showing it again does not restart the fade,
+        // unless it was on its way out.
+        if (isVisible()&&visible&&!wasFadingOut) {
             return;
         }
         
-        if (visible) {
+        if (visible&&!wasFadingOut) {
             // Reset before showing so the first paint is transparent instead of flashing fully
             // opaque.
             alpha= 0;
@@ -75,18 +97,46 @@
         super.setVisible(visible);
 
         if (visible) {
-            Animator.getInstance().playFor(250, ctrl -> {
-                // Hiding the panel mid-fade stops the animation; alpha stays partial until the
-                // next show resets it.
-                if (!isVisible()) {
-                    ctrl.abort();
-                    return;
-                }
+            fadeTo(1f);
+        }
+    }
 
-                alpha= ctrl.getCurrentTimeNormalized();
-                repaint();
-            });
+    /**
+     * Fades the children out and then hides the panel; isVisible() stays true until then. Meanwhile
+     * setVisible(true) fades the panel back in and setVisible(false) hides it at once.
+     */
+    public void fadeOut() {
+        if (!isVisible()||fadingOut) {
+            return;
         }
+
+        fadingOut= true;
+        hideTimer.setRepeats(false);
+        hideTimer.start();
+        fadeTo(0f);
+    }
+
+    private void fadeTo(float target) {
+        int fade= ++currentFade;
+        float start= alpha;
+
+        Animator.getInstance().playFor(FADE_MILLIS, ctrl -> {
+            // Hiding the panel or starting another fade stops this one; alpha stays where it is
+            // until the next show or fade picks it up.
+            if (!isVisible()||fade!=currentFade) {
+                ctrl.abort();
+                return;
+            }
+
+            alpha= start+(target-start)*ctrl.getCurrentTimeNormalized();
+            repaint();
+        });
+    }
+
+    @Override
+    public boolean contains(int x, int y) {
+        // A panel on its way out lets the mouse through to whatever lies beneath it.
+        return !fadingOut&&super.contains(x, y);
     }
 
     @Override
